When someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the newest one, so in a busy conversation the history is nearly unreadable. An incoming message should leave the list where it is while the reader is away from the end, and a brief on-screen notice, once per spell away, should say that something new has come in. A reader already at the end should keep following the conversation as today, and a message the user sends should still bring the list to the end. This applies to single messages and batches alike.

Both overloads of addMsgToList end the same way: they append to datas, call adapter.notifyDataSetChanged and then call scrollToBottom without any condition. scrollToBottom asks the RecyclerView for position datas.size() - 1. Nothing between the append and the scroll asks where the reader currently is, so an arriving message and a deliberate jump to the end are the same thing to this code.

With 40 messages loaded and the reader scrolled up so that the last visible position is 12, one incoming message makes datas 41 long and the list goes to position 40. The reader loses their place and has to find it again, and the next message does it once more. The chat room and single chat screens both hand messages to addMsgToList(message), so fixing the shared methods helps them without any change on their side; the signatures stay as they are.

The obvious approach is to ask the layout manager for the last visible position at the moment a message is added and compare it with the end of the list. That breaks on bursts. If two messages arrive before the next layout pass, the first sees 39 of 40 and scrolls, but the second still reads 39 while the last index is already 40, and concludes the reader has moved away. The list would then stop short of the newest message although nobody touched it.

So I prefer to remember whether the reader is following the conversation, and let only real movement change that. A scroll listener receives the distance moved, and RecyclerView also calls it with zero distance after some layout passes, so I ignore dy == 0. On actual movement the state becomes true if the last visible position is at least datas.size() - 1, and false otherwise. In the example, 12 >= 39 is false, so the next arrival leaves the list alone; in the burst nothing has moved, so both messages are followed.

The state has to start as true. Loading history probably goes through these same methods before the list has been laid out, and that first load must still land on the newest message. With no movement recorded yet, it does, whether the history comes as one batch or message by message. An item that is only partly visible at the end counts as being at the end, which is forgiving for a small drag or a tall last message.

Messages the user sends are different: having just sent something, they expect to see it, wherever the list was. Message.getDirect tells the two kinds apart, so any added message whose direction is MessageDirect.send still scrolls to the end. For a batch I check each newly added entry, starting from the size datas had before the append, so that one sent message among several received ones is enough. Looking only at the new range matters, because the older history will usually contain sent messages too.

Leaving the list still without a word would trade one annoyance for another, since the reader could miss a reply entirely. A short Toast covers that without needing a new view in the layout. Repeating it for each message would be tiresome in a lively room, so it appears once and is armed again when the reader gets back to the end. I also require hasWindowFocus, because messages may still be delivered while another screen is on top, and a notice there would have no context. In that case the notice is not marked as given, so a later arrival can still produce it.

An empty batch needs a little care. Today it refreshes the adapter and scrolls. For a reader at the end that stays so, but for one who is scrolled up there is nothing new to announce, so the notice depends on the starting index being below the current size. With 40 messages and an empty list passed in, 40 < 40 is false and nothing is shown.

scrollToBottom itself remains unconditional, because it means a deliberate jump. It now also marks the reader as following and re-arms the notice, which is needed because scrollToPosition moves the list through a layout pass and not through a reported distance. Without that, sending a message from far up would reach the end but leave the state false, and the reply would then not be followed. Other callers of scrollToBottom probably want exactly this too, though it is worth checking each of them on a device.

A test should pin down four things: 40 messages with the reader at position 12 and one received message keep position 12 and show one notice, a second received message shows none, a sent message goes to the last index, and two received messages in the same frame at the end both end up followed. The refresh that runs when a send completes should also be exercised while scrolled up; it only calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor in that case, so the position should hold.

@@ -34,9 +34,11 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -71,6 +73,15 @@
      * target position.
      */
     protected List<Message> datas = new ArrayList<>();
+    /**
+     * True while the reader is at the end of the list. Only real scrolling clears it, so messages
+     * arriving before the next layout pass are still followed.
+     */
+    private boolean followNewest = true;
+    /**
+     * Whether the new-message notice was already given since the reader left the end of the list.
+     */
+    private boolean newMsgHinted = false;
     /**
      * Its visibility is the "more" panel state that isShowMore reads, and setActions sets its
      * height.
@@ -167,7 +178,19 @@
 
         //注册一个消息接收器，在消息到来的地方回调即可
         JMessageClient.registerEventReceiver(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call with dy 0 comes from a layout pass, not from the reader moving the list.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= datas.size() - 1;
+                    if (followNewest) {
+                        newMsgHinted = false;
+                    }
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -251,11 +274,12 @@
      * 添加一批消息到adapter
      */
     protected void addMsgToList(List<Message> msgs) {
+        int from = datas.size();
         for (Message msg : msgs ) {
             datas.add(msg);
         }
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        revealAdded(from);
     }
 
     /**
@@ -273,9 +297,30 @@
             });
             datas.add(message);
             adapter.notifyDataSetChanged();
+            revealAdded(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the messages added to datas from index from on. The list goes to the end if the reader
+     * is already there or one of them was sent by the user; otherwise it stays where it is and a
+     * short notice is given once.
+     */
+    private void revealAdded(int from) {
+        boolean follow = followNewest;
+        for (int i = from; i < datas.size(); i++) {
+            if (datas.get(i).getDirect() == MessageDirect.send) {
+                follow = true;
+            }
+        }
+        if (follow) {
             scrollToBottom();
-        }
-    }
+        } else if (from < datas.size() && !newMsgHinted && hasWindowFocus()) {
+            newMsgHinted = true;
+            Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setActions(){
         // The action panel takes half the screen height minus 60dp; for example, a 1920px screen
         // where dip2px(60) gives 180 yields 960 - 180 = 780px.
@@ -461,9 +506,11 @@
     }
 
     /**
-     * 滚动至列表最底部
+     * 滚动至列表最底部，之后继续跟随新消息
      */
     protected void scrollToBottom() {
+        followNewest = true;
+        newMsgHinted = false;
         recyclerView.scrollToPosition(datas.size() - 1);
     }
 
